The report table component can only label three things: the name column, the format column and the download button tooltip. Dashboards that list generated reports also need to show when each report was created, and they need a localized message for a table that has no reports yet. Today neither text can be configured, so either could only be hard-coded somewhere else. New components should get both texts from their defaults. Components that are already saved without them must still load and validate, showing no date column and no message.

The component holds three LanguageString fields: nameColumnLabel, formatColumnLabel and downloadButtonTooltipLabel. Each one is marked @NotNull, @XmlElement and adapted through LanguageStringAdapter. The one-argument build creates a single LanguageStringBuilder from the English language code and the given languages. It then fills each label from the getDefault() value of its FieldMetadata constant. clone copies every label through LanguageString.cloneIfNotNull. That is the whole label model. A report table built from it has a name column, a format column and a download button, and nothing else is configurable.

Two things are missing for a report list. The first is the date a report was created, which is the most natural way to tell two reports of the same name and format apart. The second is a localized message for an empty table. Without a label for either, a renderer must invent its own untranslated text or leave the information out. The label texts belong in this component, because it is where editors localize everything else about the table.

The obvious approach copies the existing pattern: add dateColumnLabel and emptyMessageLabel with @NotNull, @XmlElement and the adapter. That breaks saved data. Because of XmlAccessType.NONE, only annotated members are bound. A component stored today has exactly three label elements. Unmarshalling it after the change leaves the two new fields null. ValidationHelper.validate(this) would then reject every existing report component on its next save. So the new fields carry @XmlElement and @XmlJavaTypeAdapter but deliberately no @NotNull.

I considered filling the missing labels lazily at read time instead. The component does not keep the language collection it was built with, though, and the only way to make a LanguageString here is a LanguageStringBuilder that needs that collection. Guessing the languages at read time would be worse than leaving the value null.

That makes null a meaningful state, and I define it explicitly. A null dateColumnLabel means the table shows no date column. A null emptyMessageLabel means no message is shown for an empty table. Old components keep exactly the table they render today, with no date column and no message. Authors can also turn either feature off on new components with the existing setter style, setDateColumnLabel(null). To keep renderers from spelling out null checks, I add hasDateColumn() and hasEmptyMessage(). They are plain methods, and with XmlAccessType.NONE JAXB ignores them, so the stored format only gains the two optional elements.

For the defaults, I add FIELD_DATE_COLUMN_LABEL and FIELD_EMPTY_MESSAGE_LABEL as FieldMetadata(CLASS, "dateColumnLabel") and FieldMetadata(CLASS, "emptyMessageLabel"). This matches the existing constants. FieldMetadata probably resolves getDefault() from a resource keyed by class and field name, so the entries for the two new names still have to be checked and added wherever the existing three live. Otherwise getDefault() may return nothing useful. The constant names follow the existing FIELD_ prefix and the field names follow the getter and setter naming, since editor code elsewhere probably uses these constants to find fields.

build then sets the two new labels from the same builder instance as the others. They are built against the same default language and language set as the rest of the table. The two-argument build calls build(languages) first, so it picks up the new labels without any change of its own. Its comment about the fresh id and default labels stays true.

clone is where a new field is most easily forgotten. The existing comment warns that a LanguageString field left out of clone keeps whatever super.clone set, which is a shared reference. That reference would let an edit to one copy leak into the other. I add the two cloneIfNotNull lines. cloneIfNotNull already handles null, so a component without a date column clones to one without a date column. I also reword the comment so the optional labels are clearly included in the rule.

The comments need updating wherever they count labels. The header speaks of three localized labels and "the three label fields", and the build comment says the builder is reused "for all three labels". Both become five, and the header gains a sentence on why two of them are optional. The javadoc above nameColumnLabel explains @NotNull. I extend it to say that the constraint applies only to the three original labels, so nobody "fixes" the missing annotation later. toString needs no change: its comment says labels and id are left out, and that is still true.

As an example, take build(List.of("en", "de"), "report"). Today it yields a component with a random id, htmlId "report" and three labels built by one builder from their defaults. After the change it yields the same plus dateColumnLabel and emptyMessageLabel built from their defaults. hasDateColumn() and hasEmptyMessage() both return true, and toString still returns "ReportComponent [htmlId=report]".

Now take a component unmarshalled from stored XML that contains only nameColumnLabel, formatColumnLabel and downloadButtonTooltipLabel elements. Today it validates. After the change it still validates, because only the original three fields carry @NotNull. getDateColumnLabel() and getEmptyMessageLabel() return null, and hasDateColumn() and hasEmptyMessage() return false, so the rendered table looks as it does now.

Other code is not affected. Component refers to ReportComponent.class, probably to register it with the JAXB context. The class name, root element and existing element names stay the same, so that registration continues to work. getDisplayLabel and validate keep their bodies. Existing getters and setters keep their signatures, and callers that cast the result of clone keep getting a ReportComponent.

A test should pin down several things. build fills all five labels. A component with the two new labels set to null passes validate, while one with a null nameColumnLabel still fails. clone produces distinct LanguageString instances for the new labels when they are set and keeps them null when they are not. Unmarshalling XML without the new elements yields a component whose hasDateColumn() and hasEmptyMessage() are false. A marshal-and-unmarshal round trip of a freshly built component preserves both new labels.

@@ -1,10 +1,13 @@
 /*
- * Defines a dashboard component that holds three localized labels for a report table: a name
- * column, a format column and a download button tooltip. Instances come only from build, which
- * assigns a random id and fills every label from its FieldMetadata default through one shared
+ * Defines a dashboard component that holds the localized labels for a report table: a name
+ * column, a format column, an optional date column, a download button tooltip and an optional
+ * message shown when the table holds no reports. Instances come only from build, which assigns a
+ * random id and fills every label from its FieldMetadata default through one shared
  * LanguageStringBuilder; the two-argument build also sets htmlId. With XmlAccessType.NONE, JAXB
- * binds only annotated members, here the three label fields. clone reassigns each label of the
- * copy through LanguageString.cloneIfNotNull.
+ * binds only annotated members, here the five label fields. The date column label and the empty
+ * message carry no @NotNull, so components stored before they existed still validate; a null
+ * value there means the date column is hidden or no message is shown. clone reassigns each label
+ * of the copy through LanguageString.cloneIfNotNull.
  */
 package de.brirotra.portal.component.dashboard;
 
@@ -49,11 +52,23 @@
 	
 	public static final FieldMetadata FIELD_FORMAT_COLUMN_LABEL = new FieldMetadata(CLASS, "formatColumnLabel");
 	
+	/**
+	 * Label of the column that shows when a report was created. Optional: see dateColumnLabel.
+	 */
+	public static final FieldMetadata FIELD_DATE_COLUMN_LABEL = new FieldMetadata(CLASS, "dateColumnLabel");
+	
 	public static final FieldMetadata FIELD_DOWNLOAD_BUTTON_TOOLTIP_LABEL = new FieldMetadata(CLASS, "downloadButtonTooltipLabel");
 	
 	/**
+	 * Message shown in place of the table rows when there are no reports. Optional: see
+	 * emptyMessageLabel.
+	 */
+	public static final FieldMetadata FIELD_EMPTY_MESSAGE_LABEL = new FieldMetadata(CLASS, "emptyMessageLabel");
+	
+	/**
 	 * A Jakarta validation constraint: the setter still accepts null, and only validate reports
-	 * it.
+	 * it. Only the name column, format column and download tooltip labels carry it; the date
+	 * column label and the empty message stay optional so that stored components remain valid.
 	 */
 	@NotNull
 	@XmlElement()
@@ -65,11 +80,27 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString formatColumnLabel;
 	
+	/**
+	 * Left without @NotNull on purpose: components saved before this label existed unmarshal
+	 * with null here and must still pass validate. Null means the table shows no date column.
+	 */
+	@XmlElement()
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString dateColumnLabel;
+	
 	@NotNull
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString downloadButtonTooltipLabel;
 	
+	/**
+	 * Left without @NotNull for the same reason as dateColumnLabel. Null means an empty table
+	 * shows no message.
+	 */
+	@XmlElement()
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString emptyMessageLabel;
+	
 	
 	/**
 	 * Private, so code outside this class can obtain instances only through the build methods.
@@ -79,8 +110,9 @@
 	
 	/**
 	 * Each call creates one builder from the English language code and the given languages and
-	 * reuses it for all three labels, so they are built against the same settings; the id is a new
-	 * random UUID string, so two calls never share an id.
+	 * reuses it for all five labels, the optional date column label and empty message included,
+	 * so they are built against the same settings; the id is a new random UUID string, so two
+	 * calls never share an id.
 	 */
 	public static ReportComponent build(Collection<String> languages) {
 		ReportComponent component = new ReportComponent();
@@ -88,7 +120,9 @@
 		LanguageStringBuilder builder = new LanguageStringBuilder(Locale.ENGLISH.getLanguage(), languages);
 		component.setNameColumnLabel(builder.build(FIELD_NAME_COLUMN_LABEL.getDefault()));
 		component.setFormatColumnLabel(builder.build(FIELD_FORMAT_COLUMN_LABEL.getDefault()));
+		component.setDateColumnLabel(builder.build(FIELD_DATE_COLUMN_LABEL.getDefault()));
 		component.setDownloadButtonTooltipLabel(builder.build(FIELD_DOWNLOAD_BUTTON_TOOLTIP_LABEL.getDefault()));
+		component.setEmptyMessageLabel(builder.build(FIELD_EMPTY_MESSAGE_LABEL.getDefault()));
 		return component;
 	}
 	
@@ -118,13 +152,15 @@
 	
 	@Override
 	public Component clone() {
-		// Every LanguageString field needs its own line here; one left out keeps whatever
-		// super.clone set. The declared return type is Component, so callers must cast to reach
-		// the label getters.
+		// Every LanguageString field, the optional ones included, needs its own line here; one
+		// left out keeps whatever super.clone set. A null optional label stays null in the copy.
+		// The declared return type is Component, so callers must cast to reach the label getters.
 		ReportComponent clone = (ReportComponent) super.clone();
 		clone.nameColumnLabel = LanguageString.cloneIfNotNull(nameColumnLabel);
 		clone.formatColumnLabel = LanguageString.cloneIfNotNull(formatColumnLabel);
+		clone.dateColumnLabel = LanguageString.cloneIfNotNull(dateColumnLabel);
 		clone.downloadButtonTooltipLabel = LanguageString.cloneIfNotNull(downloadButtonTooltipLabel);
+		clone.emptyMessageLabel = LanguageString.cloneIfNotNull(emptyMessageLabel);
 		return clone;
 	}
 
@@ -170,5 +206,43 @@
 	public void setDownloadButtonTooltipLabel(LanguageString downloadButtonTooltipLabel) {
 		this.downloadButtonTooltipLabel = downloadButtonTooltipLabel;
 	}
+
+
+	/**
+	 * Null when the table has no date column, which is the case for components stored before
+	 * this label existed or when a caller removes it through setDateColumnLabel(null).
+	 */
+	public LanguageString getDateColumnLabel() {
+		return dateColumnLabel;
+	}
+
+
+	public void setDateColumnLabel(LanguageString dateColumnLabel) {
+		this.dateColumnLabel = dateColumnLabel;
+	}
+
+
+	public boolean hasDateColumn() {
+		return dateColumnLabel != null;
+	}
+
+
+	/**
+	 * Null when an empty table shows no message, which is the case for components stored before
+	 * this label existed or when a caller removes it through setEmptyMessageLabel(null).
+	 */
+	public LanguageString getEmptyMessageLabel() {
+		return emptyMessageLabel;
+	}
+
+
+	public void setEmptyMessageLabel(LanguageString emptyMessageLabel) {
+		this.emptyMessageLabel = emptyMessageLabel;
+	}
+
+
+	public boolean hasEmptyMessage() {
+		return emptyMessageLabel != null;
+	}
 	
 }
